The media adapter works directly on the list it is given. Adding items therefore grows the caller's own list, until everything has been removed once; after that, additions stop reaching it. A tap on a thumbnail just after the items are cleared still reports the old position.

The adapter should hold its own items from construction on, so neither side's later changes reach the other, and a missing list should count as empty. A tap should report the row's current position, or nothing if the row has none. Adding items should leave rows already shown undisturbed.

The constructor stores the reference it receives, and `add` calls `addAll` on that same object. The adapter and whoever built it therefore share one list, and every append made through the adapter also lands in the caller's data. The opening comment of the file says as much, so this is understood behaviour, but it is an awkward contract for something whose job is to display items.

What makes it a defect, and not merely a style matter, is `removeAll`. It assigns a fresh `ArrayList` to the field, which quietly cuts the link. Before that call `add` changes the caller's list; after it, the same method changes a private one. The effect of `add` on the outside world depends on whether some other method has run earlier, and nothing at the call tells you which case you are in.

Take a caller list holding A, B and C. Today `add` with D and E leaves the caller's list at five entries. If `removeAll` runs next and `add` is called with F and G, the adapter holds two entries while the caller still has A to E. With the new lines the caller's list stays at A, B, C all the way through, and the adapter goes from three to five, then to zero, then to two.

The sharing matters because the fragment that uses this class builds adapters straight from `mGameDetail.we_media` and from `mediaList.data`, which look like parts of loaded models. Growing a model as a side effect of showing it means a second adapter built from the same model starts with the extra items. Two adapters alive on one list would be worse: the second would see its data change size without any notification. A list that does not support appending would also make `add` throw today.

The second problem is the click. The listener is created during binding and captures `position`, so it reports the index the row had when it was bound. `removeAll` empties the data and calls `notifyDataSetChanged`, but the row views stay on screen until the next layout pass. A tap in that short window still reaches the old listener.

With three items, the third row is bound with `position` 2. After `removeAll` and before the layout, a tap on it calls the callback with 2 although the adapter holds nothing. If the handler uses the number to look something up, which it probably does, it opens an item that is no longer offered or runs past the end of a list. Under the new lines the holder is asked for its position at the moment of the tap, gets `RecyclerView.NO_POSITION`, and the callback is not called.

For ownership I make the field final and initialise it with an empty `ArrayList`, then copy the given items into it in the constructor. `removeAll` becomes a `clear` on that list. Final is worth having here because it rules out the very thing that caused the split, namely swapping the list halfway through the adapter's life. I could instead copy only inside `add`, but then changes made by the caller would still show through without a notification until the first append, which is the same kind of state-dependent rule in another shape.

Copying has one trap. Today a null list is accepted by the constructor and only fails once something touches it, for instance `add`. Handing null to `addAll` in the constructor would move that failure earlier and could break a screen that builds the adapter with missing data and never displays it. So I skip the copy when the list is null and leave the adapter empty. That is gentler than today, and `add` then works on such an adapter.

For the click I move the listener into the `AppViewHolder` constructor. Once it no longer captures anything from binding, there is no reason to create a new one each time a row is bound, and the holder is the object that knows its own position. I use `getAdapterPosition` because it is in every androidx release of the library; the newer `getBindingAdapterPosition` needs a more recent one, and I would have to check the version in use before relying on it. The view handed to the callback is still the screenshot image.

That choice has a consequence for `add`. After `notifyDataSetChanged` all known rows are marked invalid and report no position until they are laid out again. If `add` kept that call, a tap on an existing thumbnail right after an append would be dropped, whereas today it arrives with a correct index. Appending does not move any earlier row, so I report exactly what happened with `notifyItemRangeInserted`, starting at the old size. Existing rows keep their positions and their clicks.

It also means the images already loaded are not bound again just because more arrived at the end. The start index has to be read before `addAll`: with three items present and two arriving, the notification is for position 3 and a count of 2. An empty argument yields a count of zero, which the recycler view treats as nothing to do. New rows may now appear with the list's default insert animation, a small visible difference that I accept.

In `removeAll` I keep `notifyDataSetChanged`. Every row becomes invalid, which is the truth in that case, and it is exactly what makes the position lookup return `NO_POSITION`. Calling `add` straight afterwards, before any layout, is safe too: the full refresh takes precedence at the next layout and the insertion is covered by it. The callback is still invoked without a null check, so `setOnMediaClick` has to come before the first delivered click; I carry that remark along to the new place.

Callers do notice one thing. Someone who relied on `add` to extend their own list, or who appends to that list and expects the adapter to follow, has to do both explicitly. The fragment's visible dealings with the adapter are construction and setters, so it probably does neither, but any other caller of `add` still has to be checked for this. The comments that describe the shared list become false and need rewriting along with the code, above all the one at the top of the file.

A test should pin down the separation first: build from a list of three, call `add` with two, and assert that the source still has three while the adapter counts five; then `removeAll` and `add` again, with the source unchanged throughout. A registered data observer should see one insertion at 3 with count 2. For the click, an instrumented test can lay out a recycler view, call `removeAll`, perform a click on a held row view before the next layout and assert that the callback stays silent, and after an `add` assert that the first row still reports 0.

@@ -1,8 +1,9 @@
 /*
  * Shows each media item's icon in item_media_app rows. Glide loads the image scaled to fit
- * centered, and a click passes the view and its position to the onMediaClick callback. The list
- * given to the constructor is kept by reference, so add appends to the caller's list. removeAll
- * swaps in a fresh empty list, after which add appends to that new list instead.
+ * centered, and a click passes the view and the row's position at that moment to the onMediaClick
+ * callback. The items are copied out of the list given to the constructor, so add and removeAll
+ * change only what the adapter shows and never the caller's list. In the same way, later changes
+ * to the caller's list do not reach the adapter; further items go in through add.
  */
 package com.ixmerex.apksure.adapters;
 
@@ -28,7 +29,12 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PICTURE = 2;
     private final Context mContext;
-    private List<GameDetail.Data.MediaItem> mediaItemArrayList;
+    /**
+     * The adapter's own items. The list is never handed out or replaced, so it changes only
+     * together with a matching notification.
+     */
+    private final List<GameDetail.Data.MediaItem> mediaItemArrayList =
+            new ArrayList<GameDetail.Data.MediaItem>();
     /**
      * Nothing here changes isVertical, so isShowAddItem stays false and every row reports
      * TYPE_PICTURE.
@@ -43,8 +49,14 @@
 
     private  GameDetail.Data gameDetail;
 
+    /**
+     * Copies the items of the given list, which stays the caller's own. A null list gives an
+     * adapter without items.
+     */
     public AppMediaAdapter(List<GameDetail.Data.MediaItem> media, Context context) {
-        mediaItemArrayList = media;
+        if (media != null) {
+            mediaItemArrayList.addAll(media);
+        }
         mContext = context;
     }
 
@@ -72,15 +84,6 @@
                 .load(mediaItemArrayList.get(position).icon)
                 .fitCenter()
                 .into(holder.screenshotImage);
-
-        // The position is the one at bind time. setOnMediaClick must be called before any row is
-        // clicked, since the callback is invoked without a null check.
-        holder.screenshotImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onMediaClick.onMediaClick(v, position);
-            }
-        });
     }
 
 
@@ -111,20 +114,26 @@
     }
 
     /**
-     * Swaps in a new empty list and leaves the caller's list untouched. It calls
-     * notifyDataSetChanged at once.
+     * Empties the adapter and leaves the caller's list untouched. It calls notifyDataSetChanged
+     * at once, so the rows still on screen have no position until the next layout and clicks on
+     * them are ignored.
      */
     public void removeAll() {
-        this.mediaItemArrayList = new ArrayList<GameDetail.Data.MediaItem>();
+        this.mediaItemArrayList.clear();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Appends to whichever list is current and redraws every row.
+     * Appends copies of the references in mediaItems to the adapter's own items. Only the new
+     * rows are announced: the earlier ones keep their positions, so they are not redrawn and
+     * stay clickable.
      */
     public void add(List<GameDetail.Data.MediaItem> mediaItems) {
+        // The first new row sits where the list ended before the items went in.
+        int firstNewPosition = this.mediaItemArrayList.size();
         this.mediaItemArrayList.addAll(mediaItems);
-        this.notifyDataSetChanged();
+        int addedCount = this.mediaItemArrayList.size() - firstNewPosition;
+        this.notifyItemRangeInserted(firstNewPosition, addedCount);
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +144,21 @@
             super(itemView);
             screenshotImage = itemView.findViewById(R.id.pop_item_image);
             tv_card_number = itemView.findViewById(R.id.tv_card_number);
+
+            // The position is looked up when the click arrives, not when the row is bound.
+            screenshotImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The item is gone and the row is only waiting for the next layout.
+                        return;
+                    }
+                    // setOnMediaClick must be called before any row is clicked, since the
+                    // callback is invoked without a null check.
+                    onMediaClick.onMediaClick(v, position);
+                }
+            });
         }
 
 
